When a zombie loses its player, it walks to the last spot where it saw them, sweeps its gaze left and right at that spot, and then gives up. A player who has stepped a few blocks aside is safe as soon as that single sweep ends, so the search feels shallow. The goal should optionally check a few more spots around the last known position, sweeping at each one, before it gives up. Zombies set up the way they are today must behave exactly as they do now.

Today the goal starts when the zombie has no target but fresh target memory. It walks to `getLastKnownTargetPos()`. Arrival counts either when it comes within `ARRIVED` blocks of the spot or when its path ends. On the first arrived tick `lookTimer` is set to `LOOK_TICKS`, which is 50, and the zombie sweeps 50 degrees either side of its yaw. Once the timer counts down to zero it stays there. `canContinueToUse` then sees a zero timer and a finished path, so the goal stops, and `stop()` clears the remembered position. The search covers exactly one place. There is nothing between that one sweep and forgetting the player.

What I want is a number of extra stops, which I will call probes. After a sweep runs out, if probes remain, the zombie walks to a random block near the original last-known position and sweeps there too. The existing machinery nearly supports this already. A negative `lookTimer` means "walking", and a positive one means "sweeping". `canContinueToUse` keeps the goal alive while a path runs or a sweep is counting, so sending the zombie to a new spot with the timer back at -1 fits into it without touching the continuation check or the arrival test. The arrival test measures against `goal`, so I point `goal` at each probe spot in turn. I keep the first remembered position separately as `origin`, so the probes scatter around where the player was last seen and do not drift away one after another.

To keep existing zombies unchanged, the current two-argument constructor delegates to a new three-argument one with zero probes. The caller in `EvolvedZombie` passes `(this, 1.1)`, so it keeps exactly today's single sweep. Negative probe counts are clamped to zero. I considered turning probes on by default, but that would quietly change how every zombie behaves. An explicit count is safer, and a mob that wants the deeper search asks for it.

Probes start in `tick`, right after the sweep's look update, on the tick where `lookTimer` reaches 0 and `probesLeft` is above zero. A small helper takes a probe, picks `dx` and `dz` in the range -6 to 6 from `PROBE_RADIUS`, and offsets `origin` at the same Y. It then asks the navigator to `moveTo` that spot. `moveTo` returns whether a path was found. An unreachable spot uses up its probe and the helper tries the next one. A wall or a drop should not end the search when a later spot might be reachable. If every remaining probe fails, the timer stays at zero, the path is done, and the goal ends at the next continuation check, just as it does now. `start()` resets `probesLeft` from the configured count and records `origin`. `stop()` nulls `origin` and zeroes `probesLeft` next to its other resets. The remembered position is still cleared however the goal ends.

Two comments become false and need mending. The file header says the zombie sweeps and then ends. The tick comment says the timer stays at zero. Both now need to mention probes. Gaining a target still ends the search at any point, because `canContinueToUse` checks `getTarget()` first.

As an example, take a zombie built with the existing constructor that reaches the spot. The timer goes 50, 49, down to 0. On that last tick `probesLeft > 0` is false, so nothing starts, and the goal ends as before. Now take a zombie built with 2 probes and an origin of (10, 64, 20). When the first sweep ends, suppose it draws dx 3 and dz -5. It heads for (13, 64, 15) with the timer at -1, sweeps there for 50 ticks, then makes one more probe and sweep, and stops. That is at most three sweeps in all.

There are some edge cases. A probe spot that the navigator accepts but that lies next to the zombie may give a path that is already finished by the next continuation check. With the timer at -1, that probably ends the search early instead of sweeping. This is harmless, though worth knowing. The probe Y matches the origin, so on sloped ground some spots will have no path and are simply skipped. Memory freshness is not re-checked while the goal runs, so probes continue even if the memory ages out meanwhile. That is consistent with how the first walk already behaves.

A test should pin down that the two-argument constructor ends after one sweep and clears the position. It should check that a zombie with N probes makes at most N further walks, each within 6 blocks of the origin on X and Z. It should check that unreachable probes are skipped and not retried. Finally, it should check that acquiring a target during a probe walk stops the goal and clears the remembered position.

@@ -1,7 +1,8 @@
 /*
  * When the zombie has no target but fresh target memory, it walks to the last known target
- * position. There it sweeps its gaze left and right for 50 ticks, then ends and clears that
- * position. Gaining a target at any point ends the search.
+ * position. There it sweeps its gaze left and right for 50 ticks. If the goal was built with
+ * probes, it then walks to up to that many random spots near the position, sweeping at each,
+ * before it ends and clears that position. Gaining a target at any point ends the search.
  */
 package org.caldavia.caldavia.entity.ai;
 
@@ -17,15 +18,28 @@
 
     private static final int LOOK_TICKS = 50;
     private static final double ARRIVED = 2.0;
+    private static final int PROBE_RADIUS = 6;
 
     private final EvolvedZombie mob;
     private final double speed;
+    private final int probes;
     private BlockPos goal;
+    private BlockPos origin;
     private int lookTimer;
+    private int probesLeft;
 
     public SearchLastKnownPosGoal(EvolvedZombie mob, double speed) {
+        this(mob, speed, 0);
+    }
+
+    /**
+     * After the first sweep, walks to up to {@code probes} random spots within PROBE_RADIUS
+     * blocks of the last known position and sweeps again at each. Zero keeps the single sweep.
+     */
+    public SearchLastKnownPosGoal(EvolvedZombie mob, double speed, int probes) {
         this.mob = mob;
         this.speed = speed;
+        this.probes = Math.max(0, probes);
         setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -45,6 +59,8 @@
     @Override
     public void start() {
         goal = mob.getLastKnownTargetPos();
+        origin = goal;
+        probesLeft = probes;
         lookTimer = -1; // not arrived yet
         // A null position leaves goal null, which ends the goal at the next continuation check.
         if (goal != null) mob.getNavigation().moveTo(goal.getX() + 0.5, goal.getY(), goal.getZ() + 0.5, speed);
@@ -56,7 +72,9 @@
         // appears.
         mob.clearLastKnownTargetPos();
         goal = null;
+        origin = null;
         lookTimer = 0;
+        probesLeft = 0;
         mob.getNavigation().stop();
     }
 
@@ -74,7 +92,7 @@
                 || mob.getNavigation().isDone();
         if (arrived) {
             // Set on the first arrived tick (it is negative until then); the goal ends once the
-            // timer counts down to zero, where it stays.
+            // timer counts down to zero, where it stays unless a probe sends the zombie on.
             if (lookTimer < 0) lookTimer = LOOK_TICKS;
             if (lookTimer > 0) lookTimer--;
             // The offset flips every 10 ticks. Timer 49 gives 49 % 20 = 9, turning 50 degrees one
@@ -84,6 +102,24 @@
             // Looks at a point 4 blocks out at eye height along that yaw, with x from minus sine
             // and z from cosine, as Minecraft yaw runs.
             mob.getLookControl().setLookAt(mob.getX() - Math.sin(rad) * 4.0, mob.getEyeY(), mob.getZ() + Math.cos(rad) * 4.0);
+            // Once a sweep has counted down, walk on to the next probe spot if any remain.
+            if (lookTimer == 0 && probesLeft > 0) startNextProbe();
+        }
+    }
+
+    private void startNextProbe() {
+        // Spots the navigator cannot path to are skipped and use up their probe. If none can be
+        // reached, the timer stays at zero and the goal ends at the next continuation check.
+        while (probesLeft > 0) {
+            probesLeft--;
+            int dx = mob.getRandom().nextInt(PROBE_RADIUS * 2 + 1) - PROBE_RADIUS;
+            int dz = mob.getRandom().nextInt(PROBE_RADIUS * 2 + 1) - PROBE_RADIUS;
+            BlockPos next = origin.offset(dx, 0, dz);
+            if (mob.getNavigation().moveTo(next.getX() + 0.5, next.getY(), next.getZ() + 0.5, speed)) {
+                goal = next;
+                lookTimer = -1; // walking again, not arrived yet
+                return;
+            }
         }
     }
 }
